The detail destination remembers ten navigation callbacks, and each one is written out by hand with the same steps: read the slot, compare it with the marker, build the callback, store it. The home branch alone has eight of these near-identical blocks. That makes it easy to get a new callback subtly wrong, for example by forgetting to store it or by checking the wrong dependency. It also hides which inputs each callback really depends on.

I would like the remember logic written once and each callback reduced to its key, its dependencies and how it is built. What gets built, when it is rebuilt, and the order of calls on the composer must stay exactly as they are.

Today `l` handles two branches. When `url` is non-null it shows the web view, otherwise the home screen. In both branches every callback is produced by the same hand-written sequence. First a change flag is computed, usually as `Q.u.f($composer, key, navController) | $composer.K(navigationTab)`. Then `$composer.g()` reads the slot. If the flag is set or the slot equals the marker held in the local `it_rememberedValue$iv`, a new instance is built and handed to `$composer.D`. Finally the slot value is cast to the function type. That sequence appears twice in the web branch and nine times in the home branch. Each copy has its own `this_$iv`/`changed$iv` numbering and, in one case, a stray `int i = 2;` that exists only to feed a constructor.

None of this is wrong, but the duplication is where a mistake would creep in. Each copy has to repeat the marker comparison and the `D` call correctly. Adding a ninth home callback means copying seven lines and renumbering two locals. A reviewer also has to read each block fully to spot the few that differ: the deep-link adapter checks only `navController`, and the `ControlledRunnerCallback` block depends on `onIdSelected` instead of the tab. Those differences are the interesting part, and the boilerplate buries them.

My plan is two private static helpers. The first one, `rememberIfChanged`, takes the composer, an already computed change flag and a `Supplier` that builds the value. It reads the slot with `$composer.g()`. If the flag is set or the slot equals `X.h_2.a_2.a`, it calls the supplier and stores the result with `$composer.D`. It returns whatever the slot now holds. The second one, `rememberForTab`, covers the common case. It computes `Q.u.f($composer, key, navController) | $composer.K(navigationTab)` and passes that flag to the first helper. Each call site then becomes a single expression naming the key, the dependencies and the constructor call.

I split it this way, rather than using one helper with a list of dependencies, because the code mixes three ways of computing the flag. The web branch's first callback uses `$composer.n(navController)` right after `$composer.f(-1949934747)`. The deep-link adapter uses `$composer.n(navController2)` alone. The `ControlledRunnerCallback` block combines `Q.u.f` with `K(onIdSelected)`. Forcing all of these through one generic signature would either hide the distinctions or need flags to select the check. Keeping the flag computation at the call site for the odd cases, and giving only the common shape a dedicated helper, keeps each difference visible where it matters.

The composer is order-sensitive, so the order of calls matters most. In the current blocks the order is the `Q.u.f` call, then `K`, then `g`, then possibly `D`. `rememberForTab` computes its flag before calling `rememberIfChanged`, and that helper calls `g` before any `D`, so the order is unchanged. Java evaluates arguments left to right and the supplier runs only inside the helper after `g`, so building a lambda does not reorder anything on the composer. The non-short-circuit `|` stays, so `K` is still called on every pass whatever `Q.u.f` returns, and the existing comment about that stays true. For the `ControlledRunnerCallback` case I keep `changedNav` as a separate statement before `this.onIdSelected` is read, so `Q.u.f` is still called before `K(onIdSelected)`.

The lambdas capture `navController`, `navigationTab`, `navController2` and `onIdSelected`. All are locals assigned once and never reassigned, so they are effectively final and the capture compiles. `ActionLambda` now receives the literal `2` directly instead of the temporary `i`. The value is the same, so the temporary goes.

The local `it_rememberedValue$iv` is no longer needed, because the helper reads `X.h_2.a_2.a` itself. I drop it together with the comment above it and move that explanation into the helper's doc comment. The field is presumably a stable marker that never changes between passes. Reading it later in the pass rather than at the top of `l` should therefore make no difference, though that assumption is worth keeping in mind.

`Supplier` lives in `java.util.function`, which is standard library, so the only new import is `java.util.function.Supplier`. I type it as `Supplier<Object>`, so each lambda may return any of the concrete callback classes. The casts at the call sites do what the old casts on `this_$iv…` did. The deep-link result is still cast to `kotlin.reflect.KFunction` and later to `Hb.l_2` at the `HomeScreen` call, which I leave alone.

Some comments need attention. The block comments about the deep-link adapter's metadata, the `Q.u.f` rule in the web branch, and the `ControlledRunnerCallback` keying all remain true and stay next to their call sites. The comment in the web branch that said the instance is built "only when a flag is set or the slot equals the marker; the new instance is stored with D" now describes the helper, so I point it there. The class header still says callbacks are rebuilt only on a change of `navController`, `navigationTab` or `onIdSelected`, or when the slot equals `X.h_2.a_2.a`. That stays accurate.

An example with the current code: on the first composition of the home branch the slot read by `g` holds `X.h_2.a_2.a`. Each block sees equality, builds its callback, for instance `new NavigateHandler(navController, navigationTab, 0)`, and stores it. On a later pass with the same controller and tab, `Q.u.f` and `K` both report no change and the slot holds that `NavigateHandler`. No new instance is made, and `HomeScreen` receives the same object as `function2`. With the helpers the first pass goes through `rememberForTab($composer, -1949923250, …)`, which calls `rememberIfChanged`. That helper sees the marker, calls the supplier and stores the result, so the outcome is identical. The later pass returns the stored instance without touching the supplier.

A second example: the tab changes while the controller stays the same. Today `K(navigationTab)` reports a change, so the six tab-keyed callbacks and `NavigateMulti` are rebuilt. The deep-link adapter, checked only with `n(navController2)`, keeps its instance, and `ControlledRunnerCallback` keeps its own because its flag ignores the tab. Under the new code the six `rememberForTab` calls and the `NavigateMulti` one rebuild for the same reason. The deep-link call still passes only `changed2`, and the `onIdSelected` call still passes `changedNav | K(onIdSelected)`, so neither rebuilds. If `onIdSelected` is replaced by a new function instance, only `ControlledRunnerCallback` is rebuilt, as before.

Nothing visible to callers changes. The constructor and fields keep their names and types. `AppNavGraph` still constructs `DetailScreenContent` with a url, controller, destination, snackbar controller and the two functions, and the composable behaves the same. `WebViewScreen` and `HomeScreen` receive the same arguments in the same positions, and `l` still returns `ub.n_2.a` from both branches.

For tests I would drive `l` with a recording composer stub and compare call traces. The sequence of `f`, `n`, `K`, `g`, `D` and `I` calls, with their keys, should match the current code on a first pass where `g` returns the marker. On a second pass where `g` returns the stored instances, no `D` call and no construction should occur. It is also worth asserting that changing only the tab leaves the deep-link adapter and the `ControlledRunnerCallback` instance identical, and that changing only `onIdSelected` rebuilds just that one callback.

These pinned traces also protect the next callback someone adds. It becomes one `rememberForTab` line with a fresh key, and the trace test catches any slip in ordering.

@@ -19,6 +19,7 @@
 import app.ui2.WebViewScreenKt;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * The url field alone picks which branch of l runs.
@@ -61,9 +62,6 @@
         ((Number) obj4).intValue();
         Ib.l_2.f(composable, "$this$composable");
         Ib.l_2.f(it, "it");
-        // Each slot read by g is compared against this value; equality forces the callback to be
-        // built, just as a change flag does.
-        Object it_rememberedValue$iv = X.h_2.a_2.a;
         String str = this.url;
         Destination navigationTab = this.navigationTab;
         F3.E_2 navController = this.navController;
@@ -76,24 +74,14 @@
             // Both checks are joined with the non-short-circuit |, so n and K are each called on
             // every pass whatever the first one returns.
             boolean changed$iv = $composer.n(navController) | $composer.K(navigationTab);
-            Object this_$iv = $composer.g();
-            if (changed$iv || this_$iv == it_rememberedValue$iv) {
-                // Built only when a flag is set or the slot equals the marker; the new instance is
-                // stored with D so the next pass reuses it.
-                this_$iv = new ProfileRefreshAction(3, navController, navigationTab);
-                $composer.D(this_$iv);
-            }
-            Hb.a_2 function0 = (Hb.a_2) this_$iv;
+            // Built only when the flag is set or the slot equals the marker; rememberIfChanged
+            // stores the new instance with D so the next pass reuses it.
+            Hb.a_2 function0 = (Hb.a_2) rememberIfChanged($composer, changed$iv,
+                    () -> new ProfileRefreshAction(3, navController, navigationTab));
             // Q.u.f receives a key and navController, and its result is ORed with K's check of
             // navigationTab; the rebuild rule is the same as above.
-            boolean changed$iv2 = Q.u.f($composer, -1949931516, navController) | $composer.K(navigationTab);
-            Object this_$iv2 = $composer.g();
-            if (changed$iv2 || this_$iv2 == it_rememberedValue$iv) {
-                int i = 2;
-                this_$iv2 = new ActionLambda(i, navController, navigationTab);
-                $composer.D(this_$iv2);
-            }
-            Hb.a_2 function02 = (Hb.a_2) this_$iv2;
+            Hb.a_2 function02 = (Hb.a_2) rememberForTab($composer, -1949931516, navController, navigationTab,
+                    () -> new ActionLambda(2, navController, navigationTab));
             $composer.I();
             // WebViewScreen gets the two remembered actions, the resource title and the url, with
             // 0 and null filling its other parameters.
@@ -108,74 +96,32 @@
             // The deep-link adapter depends only on navController, so a change of tab does not
             // rebuild it.
             boolean changed2 = $composer.n(navController2);
-            Object this_$iv3 = $composer.g();
-            if (changed2 || this_$iv3 == it_rememberedValue$iv) {
-                // Arity 1 with NavGraphKt metadata; when called with a string it runs
-                // navigateViaDeepLinkInCurrentTab on this controller.
-                this_$iv3 = new DeepLinkNavigationAdapter(1, navController2, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
-                $composer.D(this_$iv3);
-            }
-            kotlin.reflect.KFunction function1 = (kotlin.reflect.KFunction) this_$iv3;
-            boolean changed$iv3 = Q.u.f($composer, -1949926555, navController) | $composer.K(navigationTab);
-            Object this_$iv4 = $composer.g();
-            if (changed$iv3 || this_$iv4 == it_rememberedValue$iv) {
-                this_$iv4 = new ActionCallback(1, navController, navigationTab);
-                $composer.D(this_$iv4);
-            }
-            Hb.a_2 function03 = (Hb.a_2) this_$iv4;
-            boolean changed$iv4 = Q.u.f($composer, -1949923250, navController) | $composer.K(navigationTab);
-            Object this_$iv5 = $composer.g();
-            if (changed$iv4 || this_$iv5 == it_rememberedValue$iv) {
-                this_$iv5 = new NavigateHandler(navController, navigationTab, 0);
-                $composer.D(this_$iv5);
-            }
-            Hb.p_2 function2 = (Hb.p_2) this_$iv5;
-            boolean changed$iv5 = Q.u.f($composer, -1949917517, navController) | $composer.K(navigationTab);
-            Object this_$iv6 = $composer.g();
-            if (changed$iv5 || this_$iv6 == it_rememberedValue$iv) {
-                this_$iv6 = new NavigateToDetail(navController, navigationTab);
-                $composer.D(this_$iv6);
-            }
-            Hb.p_2 function22 = (Hb.p_2) this_$iv6;
-            boolean changed$iv6 = Q.u.f($composer, -1949911663, navController) | $composer.K(navigationTab);
-            Object this_$iv7 = $composer.g();
-            if (changed$iv6 || this_$iv7 == it_rememberedValue$iv) {
-                this_$iv7 = new SelectionNavigator(navController, navigationTab, 0);
-                $composer.D(this_$iv7);
-            }
-            Hb.l_2 function12 = (Hb.l_2) this_$iv7;
-            boolean changed$iv7 = Q.u.f($composer, -1949906902, navController) | $composer.K(navigationTab);
-            Object this_$iv8 = $composer.g();
-            if (changed$iv7 || this_$iv8 == it_rememberedValue$iv) {
-                this_$iv8 = new NavigationEffect(navController, navigationTab, 0);
-                $composer.D(this_$iv8);
-            }
-            Hb.l_2 function13 = (Hb.l_2) this_$iv8;
-            boolean changed$iv8 = Q.u.f($composer, -1949902524, navController) | $composer.K(navigationTab);
-            Object this_$iv9 = $composer.g();
-            if (changed$iv8 || this_$iv9 == it_rememberedValue$iv) {
-                this_$iv9 = new ActionRunner(1, navController, navigationTab);
-                $composer.D(this_$iv9);
-            }
-            Hb.a_2 function04 = (Hb.a_2) this_$iv9;
+            // Arity 1 with NavGraphKt metadata; when called with a string it runs
+            // navigateViaDeepLinkInCurrentTab on this controller.
+            kotlin.reflect.KFunction function1 = (kotlin.reflect.KFunction) rememberIfChanged($composer, changed2,
+                    () -> new DeepLinkNavigationAdapter(1, navController2, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1));
+            // The next six callbacks depend on navController and navigationTab alone; each keeps
+            // its own key.
+            Hb.a_2 function03 = (Hb.a_2) rememberForTab($composer, -1949926555, navController, navigationTab,
+                    () -> new ActionCallback(1, navController, navigationTab));
+            Hb.p_2 function2 = (Hb.p_2) rememberForTab($composer, -1949923250, navController, navigationTab,
+                    () -> new NavigateHandler(navController, navigationTab, 0));
+            Hb.p_2 function22 = (Hb.p_2) rememberForTab($composer, -1949917517, navController, navigationTab,
+                    () -> new NavigateToDetail(navController, navigationTab));
+            Hb.l_2 function12 = (Hb.l_2) rememberForTab($composer, -1949911663, navController, navigationTab,
+                    () -> new SelectionNavigator(navController, navigationTab, 0));
+            Hb.l_2 function13 = (Hb.l_2) rememberForTab($composer, -1949906902, navController, navigationTab,
+                    () -> new NavigationEffect(navController, navigationTab, 0));
+            Hb.a_2 function04 = (Hb.a_2) rememberForTab($composer, -1949902524, navController, navigationTab,
+                    () -> new ActionRunner(1, navController, navigationTab));
             // This callback is keyed on navController and onIdSelected rather than the tab,
             // because ControlledRunnerCallback is built from those two.
             boolean changedNav = Q.u.f($composer, -1949899203, navController);
             Hb.l_2<Long, kotlin.Unit> onIdSelected = this.onIdSelected;
-            boolean changed$iv9 = changedNav | $composer.K(onIdSelected);
-            Object this_$iv10 = $composer.g();
-            if (changed$iv9 || this_$iv10 == it_rememberedValue$iv) {
-                this_$iv10 = new ControlledRunnerCallback(1, navController, onIdSelected);
-                $composer.D(this_$iv10);
-            }
-            Hb.l_2 function14 = (Hb.l_2) this_$iv10;
-            boolean changed3 = Q.u.f($composer, -1949893143, navController) | $composer.K(navigationTab);
-            Object this_$iv11 = $composer.g();
-            if (changed3 || this_$iv11 == it_rememberedValue$iv) {
-                this_$iv11 = new NavigateMulti(navController, navigationTab, 0);
-                $composer.D(this_$iv11);
-            }
-            Hb.p_2 function23 = (Hb.p_2) this_$iv11;
+            Hb.l_2 function14 = (Hb.l_2) rememberIfChanged($composer, changedNav | $composer.K(onIdSelected),
+                    () -> new ControlledRunnerCallback(1, navController, onIdSelected));
+            Hb.p_2 function23 = (Hb.p_2) rememberForTab($composer, -1949893143, navController, navigationTab,
+                    () -> new NavigateMulti(navController, navigationTab, 0));
             $composer.I();
             // The remembered callbacks go in the order built above, the deep-link adapter is cast
             // to Hb.l_2, onItemOpened follows, and the trailing nulls and zeros fill the remaining
@@ -186,4 +132,28 @@
         // Returns ub.n_2.a whichever branch ran.
         return ub.n_2.a;
     }
+
+    /**
+     * Returns the value kept in the slot that $composer.g returns. The slot is compared against
+     * X.h_2.a_2.a; equality forces the value to be built, just as a set change flag does. A newly
+     * built value is stored with D so the next pass reuses it.
+     */
+    private static Object rememberIfChanged(X.h_2 $composer, boolean changed, Supplier<Object> factory) {
+        Object value = $composer.g();
+        if (changed || value == X.h_2.a_2.a) {
+            value = factory.get();
+            $composer.D(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a callback that depends on navController and navigationTab. Q.u.f receives the
+     * key and navController, and its result is joined with K's check of navigationTab using the
+     * non-short-circuit |, so both are called before the slot is read.
+     */
+    private static Object rememberForTab(X.h_2 $composer, int key, F3.E_2 navController, Destination navigationTab, Supplier<Object> factory) {
+        boolean changed = Q.u.f($composer, key, navController) | $composer.K(navigationTab);
+        return rememberIfChanged($composer, changed, factory);
+    }
 }
